The order confirmation screen always shows the same toolbar title, so a layout variant that needs different wording has to change the shared string or the code. Let a layout choose the title by setting the standard android:title attribute on the screen's own view. Layouts that set no title, or a blank one, must keep today's default, so the screen never ends up without a heading.

During init the screen finds its toolbar and passes it context.getString(R.string.order_card_title), whatever the layout says. The view does receive an AttributeSet, but it only hands it to ConstraintLayout and reads nothing from it for itself. A layout can therefore rearrange everything on this screen except the heading. The toolbar id carries a q8 marker, which suggests that the screen probably serves more than one layout variant, so the title is a reasonable thing to leave to the layout.

I want the platform's android:title rather than a new custom attribute. A custom one would need a styleable declared in resources, while android:title already exists, accepts both literals and string references, and says what it means. Another route would be a setter called by the fragment, but that moves a wording choice back into code and adds an ordering rule around init. Reading the attribute while the view is constructed avoids this, because the value is settled before anyone can call init. The typed array is needed only for that one read, so it is recycled in a finally block and only the resulting string is kept.

Take a layout whose screen tag has android:title="Card ordered". At present the attribute has no effect on the toolbar, which gets the text of order_card_title. With the change, the stored value is "Card ordered" and the toolbar gets that. If the tag has no android:title, the read gives null and the elvis operator falls back to order_card_title, the same string as now. A title of three spaces is also treated as absent, since a heading made of whitespace is more likely a mistake than a choice.

Creating the view in code with no attributes is safe too: obtainStyledAttributes accepts a null set, and the title falls back to the default. I pass defStyleAttr along so that a default style can supply the title just as the tag can. One consequence is that this lookup also consults the theme, so a theme that defines android:title directly would now change the heading. That is unusual, but the app's themes still have to be checked for it, as do existing layouts that may already carry the attribute on this view. Nothing changes for code that reaches the screen through BpConfirmationOrderCardScreen.ENTRY, because the constructor parameters and the companion object stay as they are.

A test should inflate the screen with a literal title, with a string reference, with no title and with a blank one, call init each time, and check the text the toolbar shows. The first two should show the layout's wording and the last two the default. It is also worth confirming that the back button is still hidden in every case, since that call follows the title and must not depend on it.

@@ -37,6 +37,12 @@
 
     override lateinit var presenter: BpCardContract.BpConfirmationOrderCardPresenter
 
+    /**
+     * Toolbar title chosen by the layout through android:title on this view, or null when the
+     * layout sets none or a blank one. In that case init shows the default title.
+     */
+    private val layoutTitle: String? = readLayoutTitle(attrs, defStyleAttr)
+
     companion object {
         /**
          * Navigation point built from this screen's layout resource.
@@ -59,11 +65,29 @@
         val toolbar = findViewById<View>(R.id.screen_order_card_confirmation_q8_toolbar) as CLMToolbar
 
         toolbar.setTitle(
-                context.getString(R.string.order_card_title)
+                layoutTitle ?: context.getString(R.string.order_card_title)
         )
 
         toolbar.hideBackButton()
 
+    }
+
+    /**
+     * Runs during construction, so it must rely only on its arguments and the view's context.
+     */
+    private fun readLayoutTitle(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.title),
+                defStyleAttr,
+                0
+        )
+
+        try {
+            return attributes.getString(0)?.takeIf { it.isNotBlank() }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
